The login mapping step trusts whatever it gets. An empty or whitespace-only login response is stored as the user id. Registration then goes ahead anyway. If no installation id is stored, the user application is registered with an empty id. A null id fails with a bare Kotlin check error.

Both cases should stop the step with a clear I/O error that says what is missing. No user id should be stored from an empty response. No registration request should go out without an installation id. Downstream error handling then gets a meaningful failure and no half-registered user.

Today `apply` reads the OkHttp body once into `body` and hands it straight to `FirstStartManager.storeUserId`. There is no check on its content. It then reads the value stored under the "iid" key and runs it through `Intrinsics.checkExpressionValueIsNotNull`. It casts it to `String` and builds a `UserApplicationRaw` from it together with the Firebase token, "MyWay", "Android" and the device language.

Two gaps follow from this. First, an empty body, or one that is only a line break, is stored as the user id, and the flow carries on as if login had produced one. Second, the iid check only catches null. An empty string passes and is sent to `putUserApplication` as the identifier. The preferences wrapper probably returns an empty string rather than null for a key that was never written, so the empty case is probably the likelier one. When null does occur, the failure is an IllegalStateException whose message is the Kotlin expression text, which tells the stream's error handler nothing useful.

I want both conditions to fail the step as an `IOException` with a plain message. The method already declares `IOException` for the body read. A failure thrown inside a `flatMap` function ends up as an `onError` of the resulting stream, so throwing keeps the shape callers already handle. The caller in `FirstStartManager` passes this mapper to `flatMap` cast to `Function<ResponseBody, Single<UserApplicationRaw>>`. Nothing about that signature changes. Only the outcome for the bad inputs differs.

I considered returning `Single.error` instead of throwing. That would mean the method returns early with a different construction only for the error cases, and it gains nothing here. I also considered trimming the body before storing it. That would change the stored user id for any server response that today ends in a newline, and saved data and later requests may rely on the exact stored value. So the user id check only rejects bodies that are blank after trimming. A non-blank body is still stored exactly as received.

I put the two checks into small private static helpers so the main flow stays readable. The user id check runs on the body text before `storeUserId`, so a rejected body stores nothing. The iid helper takes the raw `Object` from `get()` and rejects both null and empty with one message. That replaces the cast and the Kotlin check. `Intrinsics` is still used for the parameter and Firebase checks, so its import stays. The user id is stored before the iid is read, so a missing iid still leaves the user id stored. The comments in `apply` and the header comment have to say this accurately. They currently describe only the null case and an unconditional store.

Some examples. With a body of "" and a stored iid, today `storeUserId` receives "" and the request is sent. Afterwards the step fails with "Login response contained no user id" and nothing is stored. With a body of "abc123" and a stored iid of "", today the request goes out with an empty iid. Afterwards "abc123" is stored and the step fails with "No iid stored; cannot register user application" before `putUserApplication` is called. With a body of "abc123" and a real iid, behaviour is the same as before. The stored value, the token fallback to "" and the `UserApplicationRaw` fields are unchanged.

A test should pin down several cases. A blank body, such as "\n", produces an IOException and no call to `storeUserId`. An empty iid produces an IOException and no call to the user application service, while `storeUserId` still receives the body. A null iid now produces an IOException rather than an IllegalStateException. A normal body such as "abc123" is stored verbatim and yields the service's Single.

@@ -1,8 +1,10 @@
 /*
- * RxJava mapping step run on the login response. It logs success and hands the body text to
- * FirstStartManager.storeUserId. It then sends a UserApplicationRaw built from the stored iid, the
- * current Firebase token, two fixed labels and the device language through the user application
- * service, and returns that service's Single.
+ * RxJava mapping step run on the login response. It logs success, checks that the body text is
+ * not blank and hands it unchanged to FirstStartManager.storeUserId. It then checks that an iid
+ * is stored and sends a UserApplicationRaw built from that iid, the current Firebase token, two
+ * fixed labels and the device language through the user application service, and returns that
+ * service's Single. A blank body fails the step with an IOException before anything is stored; a
+ * missing or empty iid fails it with an IOException before the request is made.
  */
 package ch.sbb.myway.login;
 
@@ -29,18 +31,28 @@
         this.firstStartManager = firstStartManager;
     }
 
+    /**
+     * Checks that the login response text carries a user id. The text is returned unchanged so
+     * the stored value stays exactly what the server sent.
+     */
+    private static String requireUserId(String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw new IOException("Login response contained no user id");
+        }
+        return body;
+    }
+
     public final Single<UserApplicationRaw> apply(ResponseBody responseBody) throws IOException {
         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
         FirstStartManager.getLogger().info(LoginSuccessMessage.INSTANCE);
         // An OkHttp body can be read only once, so its text is kept in body. A read failure
-        // surfaces as IOException in the stream.
-        String body = responseBody.string();
+        // surfaces as IOException in the stream, and so does a blank body, in which case nothing
+        // is stored.
+        String body = requireUserId(responseBody.string());
         FirstStartManager.storeUserId(this.firstStartManager, body);
-        // Reads the value stored under the iid key. A null here fails the Kotlin check before any
-        // request is made.
-        Object iidValue = FirstStartManager.getRxSharedPreferences(this.firstStartManager).getString("iid").get();
-        Intrinsics.checkExpressionValueIsNotNull(iidValue, "rxSharedPreferences.getString(PREF_IID).get()");
-        String iid = (String) iidValue;
+        // Reads the value stored under the iid key. A null or empty value fails the step with an
+        // IOException before any request is made.
+        String iid = requireIid(FirstStartManager.getRxSharedPreferences(this.firstStartManager).getString("iid").get());
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
         String token = instanceId.getToken();
@@ -53,6 +65,17 @@
     }
 
     /**
+     * Checks that an iid is stored. Without one the user application cannot be registered, so a
+     * null or empty value is rejected instead of being sent.
+     */
+    private static String requireIid(Object value) throws IOException {
+        if (value == null || ((String) value).isEmpty()) {
+            throw new IOException("No iid stored; cannot register user application");
+        }
+        return (String) value;
+    }
+
+    /**
      * Untyped entry point used by RxJava. A value of any other type fails with ClassCastException.
      */
     @Override
